In async mode, docScan and docScanEnd tell the caller's VisionCallback that the operation succeeded even when the engine's reply was recorded as a failure. A failed scan arrives as a normal result, and a session that did not end arrives as a clean 0. Async callers should get the failure code through onError, with onResult kept for real successes, as docWarp and docFilter already do.

Both stubs work out a result code from the reply Bundle and store it in callBackResultCode[0], but their async branch never looks at it. When isAsync is true they call visionCallBack.onResult(asyncResult) unconditionally, so a stored -1 or a nonzero result_code is lost to the one party that needs it. The blocking side is better off: it is signalled and, as the comments there say, gets to read the stored code. The same engine reply therefore means failure to a blocking caller and success to an async one.

The end operation is the worse case, because its payload cannot reveal the problem. Take a Bundle with doc_end_result 3. The stub stores -1, and a blocking docScanEnd returns -1, yet today the async caller receives onResult with an array whose single slot is still 0, exactly what a proper end delivers. With the code checked first, that caller gets onError(-1) and no onResult. For a scan, a Bundle without Doc_scan_coords also stores -1; today onResult hands over a DocScanResults that was never filled, and afterwards the caller gets onError(-1) instead. A scan reply with coordinates and result_code 0 still reaches onResult as before.

I branch on callBackResultCode[0] inside the existing async branch, since the comment on the scan stub already describes the warp and filter stubs as sending nonzero codes to onError. Following that rule gives all four operations one contract. The alternative of putting the failure into the payload, say by writing -1 into the end array, would leave onResult meaning two things and would do nothing for the scan, whose result object would need some new marker. Passing the raw doc_end_result value to onError is also tempting, but the blocking path reports -1 for that case, and the two modes should agree on the code.

One consequence deserves attention: a scan reply that carries coordinates together with a nonzero result_code currently reaches the async caller through onResult, and it will now arrive as onError with that code, without the coordinates. I think that is right, because the engine itself marked the reply as failed. Any async caller that treats onResult as a completion signal for every outcome has to handle onError too, which it should already do for errors the engine raises directly. The signalling for blocking calls stays untouched. The comments that describe onResult firing in every case become false, so they have to change along with the behaviour.

A test should drive each stub in async mode with a recording callback and check that exactly one method fires. For the scan: a null Bundle and missing coordinates give onError(-1), coordinates with a nonzero result_code give onError with that code, and coordinates with 0 give onResult. For the end: doc_end_result 3 gives onError(-1), doc_end_result 0 with a nonzero result_code gives onError with that code, and both at 0 give onResult with 0 in the slot.

@@ -447,9 +447,9 @@
 
     /**
      * Success needs a non-null Bundle holding a Doc_scan_coords float array; result_code is read
-     * only then, so a missing array yields -1 whatever result_code says. In async mode
-     * visionCallBack.onResult runs in every onResult case, including -1, unlike the warp and
-     * filter stubs, which route nonzero codes to onError.
+     * only then, so a missing array yields -1 whatever result_code says. In async mode a nonzero
+     * code goes to visionCallBack.onError, as in the warp and filter stubs, so onResult fires only
+     * with a code of 0 and the coordinates set.
      */
     private IAIPluginVisionCallback getDocScanCallback(
             final boolean isAsync,
@@ -482,7 +482,12 @@
                     callBackResultCode[0] = -1;
                 }
                 if (isAsync) {
-                    visionCallBack.onResult(asyncResult);
+                    // A nonzero code means the scan failed, even if coordinates came with it.
+                    if (callBackResultCode[0] != 0) {
+                        visionCallBack.onError(callBackResultCode[0]);
+                    } else {
+                        visionCallBack.onResult(asyncResult);
+                    }
                 } else {
                     // Signalled on every outcome, including -1, so a blocking docScan always gets
                     // to read the stored code.
@@ -610,7 +615,8 @@
     /**
      * doc_end_result must be 0 for success; any other value becomes -1 and is not copied. A
      * missing key reads as 0 through Bundle.getInt and counts as success when result_code is also
-     * 0 or absent. Async onResult fires in all cases and carries the one-slot array.
+     * 0 or absent. In async mode a nonzero code goes to visionCallBack.onError, and onResult
+     * carries the one-slot array only after a successful end.
      */
     private IAIPluginVisionCallback getDocEndCallback(
             final boolean isAsync,
@@ -625,7 +631,7 @@
                 if (data != null) {
                     int endResult = data.getInt("doc_end_result");
                     // Example: doc_end_result 3 stores -1, so a blocking docScanEnd returns -1,
-                    // while an async caller still receives onResult with asyncResult[0] left at 0.
+                    // and an async caller receives onError(-1) instead of onResult.
                     if (endResult == 0) {
                         callBackResultCode[0] = data.getInt("result_code");
                         asyncResult[0] = endResult;
@@ -636,7 +642,13 @@
                     callBackResultCode[0] = -1;
                 }
                 if (isAsync) {
-                    visionCallBack.onResult(asyncResult);
+                    // asyncResult[0] is 0 even after a failed end, so the array alone cannot tell
+                    // the caller that something went wrong.
+                    if (callBackResultCode[0] != 0) {
+                        visionCallBack.onError(callBackResultCode[0]);
+                    } else {
+                        visionCallBack.onResult(asyncResult);
+                    }
                 } else {
                     signal(visionParam.getLock(), visionParam.getCondition());
                 }
